Binding the profile-item layout succeeds even when the layout lacks infoText, trackingDelete, trackingRedDot, trackingSave or trackingShotDetail. These five views are declared non-null, yet the binding hands them out as null, and the failure only appears later in whichever screen touches the field, without saying which view is absent. Binding should treat all five as required, like the other seven, and fail at once with the same missing-view message. The seven existing checks should still come first and in their order. Binding a layout that lacks any of the five will therefore now throw, where today it returns.

The binding makes a promise it does not keep. infoText and trackingDelete are declared @NonNull, yet the constructor fills them, along with trackingRedDot, trackingSave and trackingShotDetail, straight from ViewBindings.findChildViewById and never looks at the result. The comment above those lookups says so openly: any of the five is null when the layout has no view with that id. The annotation and the behaviour contradict each other, and Kotlin code that reads the fields believes the annotation.

The cause is where the lookups sit. bind goes through its required views one at a time, remembers the current id, and leaves the labelled block as soon as one is absent, so the code after the block can turn that id into a resource name and throw. The five other lookups happen in the constructor, which runs only once that search is over. By then there is no id to report and no path back to the throw, so a null simply lands in a field.

This matters because of how the class is used. The tracking shot view inflates this binding into itself and then uses all five: it sets click listeners on trackingSave, trackingDelete and trackingShotDetail, writes text to infoText and trackingShotDetail, and runs a block on trackingRedDot. It has no null handling for any of them, and given the annotation it has no reason to. So the views are required in practice already; only the binding does not say so at the moment it could.

Take a layout that has the first seven views and four of the others but no trackingSave. Today bind returns a binding whose trackingSave is null, and the trouble starts where the click listener is set, probably as a null pointer failure that mentions a listener or a receiver rather than a layout. With the five searched in bind, the same layout stops there with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of trackingSave, which is exactly what somebody editing the layout needs to read.

A second case shows the order. Suppose both infoText and trackingShotDetail are absent. At present both fields are null and whichever one a screen reaches first decides where it breaks. Afterwards infoText is sought before trackingShotDetail, so the message names infoText; once that is put right, the next attempt names trackingShotDetail. The search stops at the first gap, which is how bind already treats its other views, and I see no reason for a different policy here.

The obvious alternative is to go the other way and mark the five fields @Nullable. That would be honest, but it pushes the problem onto every caller: the tracking shot view would need safe calls on each field, or would probably stop compiling, and a missing save button would become a silently dead control. Since the known caller needs every one of these views, weakening the declaration would describe a situation nobody wants to support.

Another option is to keep the lookups in the constructor and throw from there. It would work, but it would need its own copy of the message and of the resource name lookup, or a helper shared by two places. bind already has the labelled block, the id variable and the throw. Five more steps in the same shape reuse all of that, and the constructor becomes a plain list of assignments taking non-null arguments, with the annotations on its parameters now true for all of them.

I put the five after badgeView and keep them in the order in which the constructor looks them up now. A layout that already fails on one of the earlier seven therefore fails with the same message as before, even if it also lacks a tracking view. I also keep the R.id constants these lookups use, rather than hunting for equivalents in the resource id class that bind uses for its other views. I have no proof that matching entries exist there, and the source of the ids has nothing to do with this problem.

The type behaviour stays as it is. Each result is still assigned to a variable of its field's type, so an infoText that is not a TextView still ends in a ClassCastException, only raised in bind instead of the constructor. One mixed case shifts slightly: a layout without trackingDelete whose trackingShotDetail has the wrong class gets the cast failure today, and will get the missing-view message first. Both are broken layouts, and the new answer is no less useful.

The real compatibility question is a caller that binds a layout without these views and never touches the fields. That works today and will throw afterwards. I consider this the intended difference, because the declared contract says the views exist, but it should be checked that no variant of this layout, for another screen size or orientation for example, leaves one out. If one does, the layout is probably what needs fixing. The failure also comes after inflate has attached the views to the parent, just as it does for the views already checked.

Several comments become wrong and have to move with the code. The header speaks of seven checked views and five looked up without checks; it should say twelve, and that the constructor only stores them. The remark in the constructor about unchecked lookups has to go. A short note on the fields and one on bind state the new guarantee, so that nobody later adds a lookup to the constructor and reopens the gap. The comment inside bind about the search stopping at avatarView remains true.

A test should bind a root holding all twelve views and check that each of the five fields is the very view with that id. Then, for each of the five in turn, it should leave that view out and expect a NullPointerException whose message ends with that view's resource name. One more case should drop badgeView together with infoText and expect badgeView to be named, which pins the order. The three-argument inflate that the tracking shot view calls needs no change on the caller's side.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile-item layout that is inflated directly into a given parent, which then serves as
- * the binding's root. inflate attaches the layout and calls bind on the parent. bind checks seven
+ * the binding's root. inflate attaches the layout and calls bind on the parent. bind checks twelve
  * required views in a fixed order and throws on the first one missing. After that the constructor
- * stores them and looks up five more without checks. The three-argument inflate only delegates to
- * the two-argument form, so both overloads end in the same attachment and checks.
+ * only stores them, so no view field of a finished binding is null. The three-argument inflate only
+ * delegates to the two-argument form, so both overloads end in the same attachment and checks.
  */
 package app.ui.binding;
 
@@ -53,6 +53,10 @@
   @NonNull
   public final TextView badgeView;
 
+  /**
+   * This view and the four tracking views below are required like the ones above: bind throws when
+   * the layout lacks any of them, so callers may use them without a null check.
+   */
   @NonNull
   public final TextView infoText;
 
@@ -71,16 +75,10 @@
   private ItemProfileBinding(@NonNull View rootView, @NonNull AppCompatTextView name,
       @NonNull AppCompatTextView nameText, @NonNull RoundedImageView avatarView,
       @NonNull TextView idText, @NonNull ImageView iconView, @NonNull RoundedTextView labelText,
-      @NonNull TextView badgeView) {
+      @NonNull TextView badgeView, @NonNull TextView infoText, @NonNull View trackingDelete,
+      @NonNull View trackingRedDot, @NonNull View trackingSave,
+      @NonNull TextView trackingShotDetail) {
     this.rootView = rootView;
-    // These five lookups are unchecked, so any of them is null when the layout has no view with
-    // that id; each is still cast to its field's type, so a view of another class there throws
-    // ClassCastException.
-    this.infoText = ViewBindings.findChildViewById(rootView, R.id.infoText);
-    this.trackingDelete = ViewBindings.findChildViewById(rootView, R.id.trackingDelete);
-    this.trackingRedDot = ViewBindings.findChildViewById(rootView, R.id.trackingRedDot);
-    this.trackingSave = ViewBindings.findChildViewById(rootView, R.id.trackingSave);
-    this.trackingShotDetail = ViewBindings.findChildViewById(rootView, R.id.trackingShotDetail);
     this.name = name;
     this.nameText = nameText;
     this.avatarView = avatarView;
@@ -88,6 +86,11 @@
     this.iconView = iconView;
     this.labelText = labelText;
     this.badgeView = badgeView;
+    this.infoText = infoText;
+    this.trackingDelete = trackingDelete;
+    this.trackingRedDot = trackingRedDot;
+    this.trackingSave = trackingSave;
+    this.trackingShotDetail = trackingShotDetail;
   }
 
   @Override
@@ -110,6 +113,10 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every view of the layout under rootView. Throws NullPointerException naming the first
+   * one that is missing; a view of another class than its field throws ClassCastException.
+   */
   @NonNull
   public static ItemProfileBinding bind(@NonNull View rootView) {
     int id;
@@ -158,8 +165,41 @@
         break missingId;
       }
 
+      // The views used for shot tracking come last, so a layout that also lacks one of the views
+      // above is still reported by that earlier view.
+      id = R.id.infoText;
+      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      if (infoText == null) {
+        break missingId;
+      }
+
+      id = R.id.trackingDelete;
+      View trackingDelete = ViewBindings.findChildViewById(rootView, id);
+      if (trackingDelete == null) {
+        break missingId;
+      }
+
+      id = R.id.trackingRedDot;
+      View trackingRedDot = ViewBindings.findChildViewById(rootView, id);
+      if (trackingRedDot == null) {
+        break missingId;
+      }
+
+      id = R.id.trackingSave;
+      View trackingSave = ViewBindings.findChildViewById(rootView, id);
+      if (trackingSave == null) {
+        break missingId;
+      }
+
+      id = R.id.trackingShotDetail;
+      TextView trackingShotDetail = ViewBindings.findChildViewById(rootView, id);
+      if (trackingShotDetail == null) {
+        break missingId;
+      }
+
       return new ItemProfileBinding(rootView, name, nameText, avatarView, idText, iconView,
-          labelText, badgeView);
+          labelText, badgeView, infoText, trackingDelete, trackingRedDot, trackingSave,
+          trackingShotDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
